The magnet buttons never really come to rest after arriving. Once a magnet hits its end position it keeps rebounding with a small speed on every frame, so its velocity never reaches zero. When the exit starts, it inherits whatever the bounce left. If the exit begins while a rebound is still under way, the magnet can first travel the wrong way, past its end position, before it turns around. The arrival should settle once the rebounds become negligible, and every exit should start from rest, so menus leave cleanly whenever the exit is triggered.

The arrival methods accelerate the magnet toward endPosition by adding speed to velocity on every call. They then move position by velocity times deltaTime. If position has reached or passed the end on the relevant axis, they snap it back to the end and reverse the velocity at a third of its magnitude. Nothing in those lines ever sets the velocity to zero. So once the magnet is sitting at the end, each call does the same thing again: it pushes the velocity toward the end by speed, the magnet moves past the end, it is snapped back, and the velocity is reversed at a third.

That repeated cycle has a non-zero fixed point. Take animateArrivalHorizontal arriving from the right with speed 40. Suppose an impact happens at -90, as the existing comment describes. The rebound is 30. The next call gives 30 - 40 = -10, the magnet crosses the end, is snapped back, and the velocity becomes about 3.33. The call after that gives -36.67, which snaps to about 12.2, and so on. The rebound velocity after each snap converges toward v = (40 - v) / 3, which is 10. The position looks still because it is snapped every frame, but velocity.x keeps swinging, and on every call it holds a value around 10 pointing away from the end.

The exit methods are documented as "Nothing stops it here: velocity keeps growing from whatever the arrival left". That is exactly the problem. animateExitHorizontal adds its acceleration to the inherited velocity and moves. If the arrival has settled into that jitter, the leftover is small and mostly harmless. But the screens decide by themselves when to switch from arrival to exit, and nothing ensures the bounce has finished.

MainMenu's play button shows the bad case. It arrives from the right and also exits to the right, both with 40. Say the exit starts on a frame where the button is still swinging back toward its end with velocity.x at -600, with deltaTime at 1/60. The exit adds 40 per call. The velocity stays negative for 14 calls, and over those calls the displacement is the sum of -600 + 40k for k from 1 to 14. That sum is -4200, which at 1/60 means the button slides 70 units left. No snap runs in the exit, so it goes straight through endPosition in the wrong direction before it turns around. GameOver has the same mismatch: its scoreBoard and shop magnets arrive from the left and exit to the left.

I want two behaviours. The arrival should finish: once a rebound is too weak to matter, the magnet stops dead at endPosition and stays there. The exit should start from rest, however far along the arrival was when it began.

For the settling rule, I compare the rebound with speed right after the snap. If the reversed velocity is no larger than speed, the next call would cancel it entirely and push the magnet back into the end anyway. Everything from that point on is the jitter described above. So in that case I zero the velocity on that axis and mark the magnet as arrived. With the comment's own numbers and speed 40, -90 becomes 30, which is not above 40, so the magnet settles on that impact. The same rule goes into all four branches: from the right, from the left, from the top and from the bottom. Each branch uses its own axis and sign test, so the settle is a mirror of the snap already there.

While the magnet is marked as arrived, the arrival method pins position to endPosition on its axis and returns before adding any speed. The velocity stays exactly zero and the position cannot drift. I could instead have left the loop running and only cleared the velocity when the exit starts. But then the velocity would keep holding meaningless values for as long as the screen idles on the arrival. An explicit rest state is easier to reason about.

For the exit, I considered zeroing the velocity on every exit call, but that would kill the exit's own acceleration. The reset has to happen once, on the first exit call after an arrival. So I track whether an exit is in progress. The first exit call sets that flag, clears arrived, and zeroes the velocity. Later calls only accelerate, as they do today. In the 70-unit example, the first exit call now gives 40 and moves the button 40/60 of a unit to the right, and it keeps speeding up in the intended direction.

I zero the whole vector rather than one component. A horizontal exit should not carry a leftover vertical rebound, and the reverse holds too. The arrival side needs the matching reset: if an arrival method is called after an exit, it clears the exiting flag, clears arrived, and zeroes the velocity, so a screen that brings its magnets back in starts them from rest. A magnet that has never exited skips that reset, so the first arrival behaves exactly as it does today until it settles. Both resets live in two small private helpers called at the top of the animate methods. The new state lives in two package-level boolean fields next to the existing vectors, in the same unmodified style as the other fields.

Some things deliberately stay as they are. The acceleration per call, the mulAdd step, the snap, and the one-third reversal do not change. Before settling, the arrival follows exactly the same trajectory as now. position is still the caller's vector, as the constructor comment says, and updatePosition still only copies it into the actor. The shared arrived flag serves both axes because a magnet only ever animates along one of them at a time. Its value does matter for a vertical arrival after a horizontal one, because once an impact settles it stays true until an exit clears it.

Edge cases: a magnet that starts very close to its end can hit it at a speed below three times speed, and then it settles on the first impact with no visible bounce. That is what the rule should do. If speed is zero, the comparison only settles on a zero rebound, which matches a magnet that was never pushed. The exit documentation has to change, because the velocity no longer grows from what the arrival left. I also update the snap comment so it explains that rebounds too weak to matter end the bounce.

A test should pin down several things. Driving animateArrivalHorizontal from the right with speed 40 and deltaTime 1/60 until the impact must end with velocity.x at exactly zero and position.x equal to endPosition.x. Further calls must leave both unchanged. Calling animateExitHorizontal on a frame where the velocity still points toward the end must give 40 on the first call. An arrival called after an exit must begin from zero velocity.

@@ -12,6 +12,10 @@
 	Button.ButtonStyle buttonStyle;
 	Image support;
 	Vector2 velocity, position, endPosition;
+	// true once the arrival bounce has died out and the magnet rests at endPosition
+	boolean arrived;
+	// true while an exit is running, so the next arrival starts from rest again
+	boolean exiting;
 	
 	public MagnetButton(ButtonStyle style, TextureRegion supportImage, Vector2 initPosition, Vector2 endPosition) {
 		super(style);
@@ -33,6 +37,24 @@
 		stage.addActor(this);
 	}
 	
+	// clears what an earlier exit left behind, so a new arrival starts from rest
+	private void beginArrival() {
+		if (exiting) {
+			exiting = false;
+			arrived = false;
+			velocity.setZero();
+		}
+	}
+	
+	// the exit always starts from rest, whatever the arrival bounce was doing
+	private void beginExit() {
+		if (!exiting) {
+			exiting = true;
+			arrived = false;
+			velocity.setZero();
+		}
+	}
+	
 	// updating the position of the whole magnet button including the support
 	public void updatePosition(int supportOffsetX, int supportOffsetY) {
 		// This only copies position into the actor; call it after an animate method each frame.
@@ -45,17 +67,29 @@
 	
 	// use when the magnet moves to its end position, bouncing back a little on arrival
 	public void animateArrivalHorizontal(float speed, boolean arrivalFromRight, float deltaTime) {
+		beginArrival();
+		// once settled the magnet just stays at its end position
+		if (arrived) {
+			position.x = endPosition.x;
+			return;
+		}
+		
 		if (arrivalFromRight) {
 			velocity.add(-speed, 0);
 			position.mulAdd(velocity, deltaTime);
 			
 			// On overshoot, snap to the end and reverse at a third of the speed, so -90 becomes
 			// 30. The speed added on every call pulls it back, so each rebound starts at a third
-			// of the impact speed.
+			// of the impact speed. A rebound no larger than speed would be cancelled by the next
+			// call anyway, so the bounce ends there and the magnet comes to rest.
 			if (position.x <= endPosition.x) {
 				position.x = endPosition.x;
 				velocity.x /= 3f;
 				velocity.x *= -1f;
+				if (Math.abs(velocity.x) <= speed) {
+					velocity.x = 0f;
+					arrived = true;
+				}
 			}
 		} else {
 			velocity.add(speed, 0);
@@ -65,11 +99,21 @@
 				position.x = endPosition.x;
 				velocity.x /= 3f;
 				velocity.x *= -1f;
+				if (Math.abs(velocity.x) <= speed) {
+					velocity.x = 0f;
+					arrived = true;
+				}
 			}
 		}
 	}
 	
 	public void animateArrivalVertical(float speed, boolean arrivalFromTop, float deltaTime) {
+		beginArrival();
+		if (arrived) {
+			position.y = endPosition.y;
+			return;
+		}
+		
 		if (arrivalFromTop) {
 			velocity.add(0, -speed);
 			position.mulAdd(velocity, deltaTime);
@@ -78,6 +122,10 @@
 				position.y = endPosition.y;
 				velocity.y /= 3f;
 				velocity.y *= -1f;
+				if (Math.abs(velocity.y) <= speed) {
+					velocity.y = 0f;
+					arrived = true;
+				}
 			}
 		} else {
 			velocity.add(0, speed);
@@ -87,15 +135,21 @@
 				position.y = endPosition.y;
 				velocity.y /= 3f;
 				velocity.y *= -1f;
+				if (Math.abs(velocity.y) <= speed) {
+					velocity.y = 0f;
+					arrived = true;
+				}
 			}
 		}
 	}
 	
 	
 	/**
-	 * Nothing stops it here: velocity keeps growing from whatever the arrival left.
+	 * Starts from rest on the first call after an arrival, so a bounce still in progress
+	 * cannot push the magnet the wrong way; from then on the velocity keeps growing.
 	 */
 	public void animateExitHorizontal(float speed, boolean exitToRight, float deltaTime) {
+		beginExit();
 		float acceleration;
 		if (exitToRight)
 			acceleration = speed;
@@ -107,6 +161,7 @@
 	}
 	
 	public void animateExitVertical(float speed, boolean exitToTop, float deltaTime) {
+		beginExit();
 		float acceleration;
 		if (exitToTop)
 			acceleration = speed;
